When deleting a contact fails and the provider removes no rows, the app still deletes that contact's local conversations and tells SyncService the contact is gone. The contact stays on screen, but its history is lost and sync state is wrong. Only a successful delete should trigger these side effects.

The background task in DeleteContact calls the content resolver's delete on the contact's lookup URI and stores the row count. It then calls ConversationBean.delete for the id and starts SyncService with "action_delete_contact", and only after that turns the count into the Boolean result. The comment there even says this happens "whether or not the provider delete removed anything". When the count is 0, onPostExecute shows the failure toast and leaves the screen open on a contact that still exists. By then, though, its conversations are already gone and the sync service has been told it was deleted. The user is told the delete failed, yet data has been lost anyway.

The fix is to check the row count right after the provider call and return false before touching conversations or the service. I prefer an early return over wrapping the two side effects in an if block. It keeps the success path flat and makes the failure path obvious: nothing local changes. The success path keeps its order exactly: conversations first, then the service intent with the same action and extra. Its return value becomes a plain true, because reaching that point already means at least one row went away. onPostExecute needs no change, since it already finishes on true and shows the toast on false. The comment inside doInBackground and the class comment above DeleteContact both describe the unconditional behaviour, so both have to say it now depends on the provider removing a row.

Here is an example. Suppose the provider returns 0 for contact 42. Today, conversations for 42 are deleted, SyncService receives action_delete_contact with contact_id 42, and the toast appears. Afterwards, only the toast appears. If it returns 1, both versions delete the conversations, start the service and finish the activity.

A test should stub the resolver to return 0. It should then assert that no conversations are removed, no service intent is sent and the result is false. A second case with a count of 1 should assert the current side effects still happen.

@@ -229,9 +229,9 @@
     }
 
     /**
-     * Runs the delete in the background. It removes the contact through its lookup URI, deletes
-     * its local conversations and notifies SyncService, then reports whether the provider removed
-     * any row.
+     * Runs the delete in the background. It removes the contact through its lookup URI and, only
+     * when the provider removed a row, deletes its local conversations and notifies SyncService.
+     * It then reports whether the provider removed any row.
      */
     private class DeleteContact extends AsyncTask<Long, Void, Boolean>
     {
@@ -244,8 +244,12 @@
             ContactBean contactBean = LocalContactManager.getContactByID(getBaseContext(), contactID);
             int deleteRows = getContentResolver().delete(ContactsContract.Contacts.getLookupUri(contactID,
                     contactBean.getLookupKey()), null, null);
-            // The conversations are deleted and SyncService is notified whether or not the
-            // provider delete removed anything.
+            // 0 rows means the delete failed and the contact still exists, so its conversations
+            // and the sync state are left untouched.
+            if (deleteRows <= 0) {
+                return false;
+            }
+
             ConversationBean.delete(getBaseContext(), contactID);
 
             Intent intent = new Intent(getApplicationContext(), SyncService.class);
@@ -253,8 +257,8 @@
             intent.putExtra("contact_id", contactID);
             startService(intent);
 
-            // True when one or more rows were removed; 0 rows means the delete failed.
-            return deleteRows > 0;
+            // At least one row was removed, so the contact is gone.
+            return true;
         }
 
         @Override
